On the revenue-sale settings screen, the time range row and the from/to dates can contradict each other. Picking dates through the date rows leaves the old preset name, so "this month" can sit above an arbitrary period. A saved "this month", "this quarter" or "this year" also reopens with the dates from the day it was saved.

The range name and dates should always agree: changed dates become the custom range, confirming the same days keeps the current range, and relative ranges reopen with current dates. All labels should consistently reflect the settings being edited, because those are what Save stores.

The screen edits one `CacheRevenueSale` object, and three of its fields describe a single choice: `timeRangeReport`, `fromDate` and `toDate`. The present code treats them as separate values. Each handler writes whichever fields it knows about and then sets whichever `TextView` it remembers. That works while a handler knows the whole choice, and it fails where one does not.

The clearest failure is `showDialogChooseDate`. Its consumer stores both new dates and calls `setTextFromDateToDateFromCache`, but it never touches `timeRangeReport` or `tvTimeRangeReport`. The comment above it even says that the range is left as it was. The CUSTOM branch in the time range popup opens the same dialog, and its consumer does record the range and update its label. So two copies of the same dialog code have drifted apart, and the row the user taps decides whether the result is consistent.

Take a cache holding `THIS_MONTH` with 01/06/2024 and 30/06/2024. The user taps a date row and confirms 05/06/2024 to 12/06/2024. Under the present lines the date labels change, but the range label still shows the `THIS_MONTH` title and the cache still holds `THIS_MONTH`. Under the new lines the formatted dates differ from those captured before the dialog opened, so `timeRangeReport` becomes `CUSTOM`, and the label shows the `CUSTOM` title above the same two new dates.

The second failure is in `initView`. It takes the cached object from the preference and prints its dates as they are. A relative range, however, means something different from one month to the next. Suppose `THIS_MONTH` is saved in May 2024 with 01/05/2024 and 31/05/2024, and the screen is opened on 3 June. Today it shows the `THIS_MONTH` title above May's dates. With the change, `refreshRelativeTimeRange` asks `DateTimeUtil.getTimeFilterByEnum` for the range again before any label is filled, so the dates should be those of June.

I limit that refresh to `THIS_MONTH`, `THIS_QUARTER` and `THIS_YEAR`. A saved January is still a January after the year turns, so its name does not contradict its dates, and silently moving it to another year would be a different decision. `CUSTOM` must obviously keep the dates the user typed. The `else` branch therefore leaves every other range alone.

There is one consequence for settings that already carry the first problem. If someone has saved hand-picked dates that are still named `THIS_MONTH`, opening the screen replaces those dates with the current month. The cache holds no trace of which half the user meant, so one of them has to win. I let the named range win, because that is what the time range row tells the user. The recomputed dates live only in the object on this screen, and nothing is persisted until Save.

Confirming the dialog without changing anything needs care. If every confirmation switched the range to `CUSTOM`, a user who only looked at the dates would lose the preset, and with it the refresh on the next opening. So the consumer compares the formatted dates with the ones captured earlier and keeps the range when they match. I compare `dd/MM/yyyy` text rather than the date objects, because the dialog may well return the same day with a different time of day. The day is also all that the labels show.

The captured text is taken before the dialog is created, not inside the consumer. `setFromDate` and `setToDate` receive the cached objects themselves, and I cannot rule out that the dialog modifies them in place. Text taken beforehand stays correct either way.

Choosing CUSTOM in the time range popup is an explicit request, so there the result has to be `CUSTOM` even when the days are unchanged. That is why `showDialogChooseDate` gains a second parameter, `isCustomRange`, which defaults to false. The popup passes true, and the date rows keep their current calls. It also lets me remove the duplicated dialog from the popup handler, so there is one consumer to keep right. Cancelling should still change nothing, since every write stays inside the consumer.

I could repair this by adding the missing label line to one consumer, but the same omission could then return with the next handler. The labels are a plain function of the cache, so I prefer one `showLabelsFromCache` that writes all seven of them. The year, period, role, range, date and unit handlers each update the cache and then call it. Rewriting seven short texts after a tap costs nothing noticeable, and a handler no longer has to know which labels its field affects.

For the period and role popups this changes where the text comes from. Today the label takes `entity.display`, while `initView` uses the title or `parentName` of the enum in the cache. Drawing from the cache makes the label right after a choice follow the same rule as the label after reopening. The role label now follows `cache.reportRole.parentName` on every redraw. The two members of a chip pair probably share that name, which is worth confirming when reviewing `EReportTypeByRole`.

The three calls that lay out the role-dependent rows are repeated in `initView` and in the role popup handler, and a comment promises that they stay in the same order. I put them in `showRoleFromCache`, so that promise is kept by the code. The order stays chips, unit row, then year and period rows. The popup handler still sets `cache.reportRole` first, because everything after it reads that field.

`applyTimeRange` holds the preset path, writing both dates and the range together. Like the present popup code, it relies on `getTimeFilterByEnum` calling its lambda before it returns, because the labels are drawn immediately afterwards. The popup and the refresh at opening share it, so a preset gets the same dates from either route on the same day.

A test should pin a few things. Changing either date through its row gives `CUSTOM` in both the cache and the label. Confirming the same days keeps `THIS_MONTH`, while confirming them after choosing CUSTOM in the popup gives `CUSTOM`. A cache saved as `THIS_MONTH` with last month's dates opens with the dates `getTimeFilterByEnum` returns now, and one saved as `JAN` or `CUSTOM` opens with its stored dates. Finally, choosing a unit must still update `tvUnit`, and the fallback to the first organization must do the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit revenue-sale dashboard settings: year, reporting period, role-based report
  * type, organization unit, time range and from/to dates. All of them live in one CacheRevenueSale
- * object. initView reads that object from AppPreferences under "CACHE_REVENUE_SALE", fills the
- * labels, sets row visibility from the report role, and then wires the click listeners. Each
- * popup, dialog or chip handler writes into the shared cache and refreshes its label; role changes
- * rerun initRcv, initViewSelectOrganization and initViewWithSaleReportByChildOffice. The
+ * object. initView reads that object from AppPreferences under "CACHE_REVENUE_SALE", brings the
+ * dates of a relative time range up to date, fills the labels, sets row visibility from the report
+ * role, and then wires the click listeners. Each popup, dialog or chip handler writes into the
+ * shared cache; popups and dialogs then redraw all labels through showLabelsFromCache, and a
+ * choice in the role popup also reruns showRoleFromCache. The
  * organization list is loaded lazily through the presenter and arrives in getOrganizationSuccess,
  * and nothing is persisted until Save posts the cache on EventBus, stores it as JSON and finishes
  * the activity.
@@ -286,7 +287,7 @@
         try{
             SelectYearDialog(cache.year, {
                 cache.year = it.code ?: Calendar.getInstance().get(Calendar.YEAR)
-                requireView().findViewById<TextView>(R.id.tvYear).text = cache.year.toString()
+                showLabelsFromCache()
             }).show(mActivity.supportFragmentManager)
         }catch (e: Exception){
             MISACommon.handleException(e)
@@ -295,8 +296,8 @@
 
     /**
      * Three periods are offered: month, quarter and year. The chosen code goes through
-     * EReportingPeriod.enumOf into cache.viewBy, while the label takes the item's display text
-     * directly. The popup drops below tvReportPeriod, shifted down by the _6sdp dimension.
+     * EReportingPeriod.enumOf into cache.viewBy, and the label is then redrawn from cache. The
+     * popup drops below tvReportPeriod, shifted down by the _6sdp dimension.
      */
     private fun showPeriodPopup(){
         try{
@@ -306,7 +307,7 @@
                 onClickItem = (object : FilterOptionPopup.OnClickItem{
                     override fun onClickItem(entity: ObjectPopup) {
                         cache.viewBy = EReportingPeriod.enumOf(entity.code)
-                        requireView().findViewById<TextView>(R.id.tvReportPeriod).text = entity.display
+                        showLabelsFromCache()
                     }
                 })
                 setData(arrayListOf<ObjectPopup>().apply {
@@ -344,26 +345,12 @@
                     override fun onClickItem(entity: ObjectPopup) {
                         //convert sang time để load dữ liệu
                         if (entity.code != TimeFilterEnum.CUSTOM.code){
-                            DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.enumOf(entity.code)){
-                                fromDate, toDate ->
-                                cache.fromDate = fromDate
-                                cache.toDate = toDate
-                            }
-                            // Both date labels are refreshed from cache after the preset's dates
-                            // are stored.
-                            setTextFromDateToDateFromCache()
-                            requireView().findViewById<TextView>(R.id.tvTimeRangeReport).text = mActivity.getString(TimeFilterEnum.enumOf(entity.code).title)
-                            cache.timeRangeReport = TimeFilterEnum.enumOf(entity.code)
+                            applyTimeRange(TimeFilterEnum.enumOf(entity.code))
+                            showLabelsFromCache()
                         }else {
-                            //convert sang time để hiện dialog
-                            DialogChooseFromAndEndDate().setChooseFromDate(true).setFromDate(cache.fromDate).setToDate(cache.toDate)
-                                .setConsumer { fromDate, toDate ->
-                                    cache.fromDate = fromDate
-                                    cache.toDate = toDate
-                                    setTextFromDateToDateFromCache()
-                                    requireView().findViewById<TextView>(R.id.tvTimeRangeReport).text = mActivity.getString(TimeFilterEnum.enumOf(entity.code).title)
-                                    cache.timeRangeReport = TimeFilterEnum.enumOf(entity.code)
-                                }.show(fragmentManager!!)
+                            // CUSTOM was asked for by name, so it is recorded even when the
+                            // user confirms the dates the dialog opened with.
+                            showDialogChooseDate(isCustomRange = true)
                         }
                     }
                 })
@@ -383,8 +370,8 @@
     }
 
     /**
-     * Inside the handler, cache.reportRole is set first because the three init calls after it all
-     * work from the new role. The popup offers only the first role of each pair. So choosing BOD
+     * Inside the handler, cache.reportRole is set first because the labels and the role-dependent
+     * rows are both drawn from it. The popup offers only the first role of each pair. So choosing BOD
      * resets the chips with sale revenue selected and hides the unit row. Choosing
      * OFFICE_DIRECTOR_ALL shows the chips, the unit row, and the year and period rows.
      */
@@ -396,11 +383,8 @@
                 onClickItem = (object : FilterOptionPopup.OnClickItem{
                     override fun onClickItem(entity: ObjectPopup) {
                         cache.reportRole = EReportTypeByRole.enumOf(entity.code)
-                        requireView().findViewById<TextView>(R.id.tvReportRole).text = entity.display
-
-                        initRcv(cache.reportRole, decor)
-                        initViewSelectOrganization(EReportTypeByRole.enumOf(entity.code))
-                        initViewWithSaleReportByChildOffice(cache.reportRole)
+                        showLabelsFromCache()
+                        showRoleFromCache(decor)
                     }
                 })
 
@@ -423,24 +407,86 @@
     }
 
     /**
-     * Formats both cached dates with the day/month/year pattern. It is called after every change
-     * to either date, so the two labels always come from cache.
-     */
-    private fun setTextFromDateToDateFromCache(){
-        requireView().findViewById<TextView>(R.id.tvFromDate).text = DateTimeUtil.convertDateToString(cache.fromDate?.time, "dd/MM/yyyy")
-        requireView().findViewById<TextView>(R.id.tvToDate).text = DateTimeUtil.convertDateToString(cache.toDate?.time, "dd/MM/yyyy")
-    }
-
-    /**
-     * The from-date row calls this with the default true and the to-date row with false. The consumer
-     * replaces both dates together but leaves timeRangeReport as it was.
-     */
-    private fun showDialogChooseDate(isChooseFromDate: Boolean = true) {
-        try{
+     * Writes every label on the screen from cache. Popup and dialog handlers change cache first
+     * and then call this, so no label can keep a value that cache no longer holds. Enum fields are
+     * shown through their string resources, title or parentName.
+     */
+    private fun showLabelsFromCache(){
+        val (fromDateText, toDateText) = getCachedDateTexts()
+        requireView().apply {
+            findViewById<TextView>(R.id.tvYear).text = cache.year.toString()
+            findViewById<TextView>(R.id.tvReportPeriod).text = mActivity.getString(cache.viewBy.title)
+            findViewById<TextView>(R.id.tvReportRole).text = mActivity.getString(cache.reportRole.parentName)
+            findViewById<TextView>(R.id.tvUnit).text = cache.currentUnit?.organizationUnitName
+            findViewById<TextView>(R.id.tvTimeRangeReport).text = mActivity.getString(cache.timeRangeReport.title)
+            findViewById<TextView>(R.id.tvFromDate).text = fromDateText
+            findViewById<TextView>(R.id.tvToDate).text = toDateText
+        }
+    }
+
+    /**
+     * Lays out everything that depends on cache.reportRole: the chips, the unit row, and the
+     * year and period rows.
+     */
+    private fun showRoleFromCache(decor: RecyclerView.ItemDecoration){
+        initRcv(cache.reportRole, decor)
+        initViewSelectOrganization(cache.reportRole)
+        initViewWithSaleReportByChildOffice(cache.reportRole)
+    }
+
+    /**
+     * The cached from date and to date, in that order, formatted with the day/month/year pattern.
+     */
+    private fun getCachedDateTexts() = listOf(
+        DateTimeUtil.convertDateToString(cache.fromDate?.time, "dd/MM/yyyy"),
+        DateTimeUtil.convertDateToString(cache.toDate?.time, "dd/MM/yyyy")
+    )
+
+    /**
+     * Stores a preset together with the dates it stands for today. Not meant for CUSTOM, whose
+     * dates come from the user.
+     */
+    private fun applyTimeRange(timeRange: TimeFilterEnum){
+        DateTimeUtil.getTimeFilterByEnum(timeRange){
+            fromDate, toDate ->
+            cache.fromDate = fromDate
+            cache.toDate = toDate
+        }
+        cache.timeRangeReport = timeRange
+    }
+
+    /**
+     * The relative ranges move with the calendar, so their saved dates may belong to an earlier
+     * month, quarter or year and are computed again. Named months, quarters and CUSTOM keep the
+     * dates they were saved with.
+     */
+    private fun refreshRelativeTimeRange(){
+        when(cache.timeRangeReport){
+            TimeFilterEnum.THIS_MONTH, TimeFilterEnum.THIS_QUARTER, TimeFilterEnum.THIS_YEAR -> {
+                applyTimeRange(cache.timeRangeReport)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The from-date row calls this with the defaults and the to-date row with false. The consumer
+     * replaces both dates together. The range becomes CUSTOM when either day has changed, or
+     * always when isCustomRange is true, which is how the time range popup calls it. Confirming
+     * the same days from a date row keeps the current range.
+     */
+    private fun showDialogChooseDate(isChooseFromDate: Boolean = true, isCustomRange: Boolean = false) {
+        try{
+            // Taken as text before the dialog receives the cached dates, so the comparison below
+            // holds even if the dialog changes those objects.
+            val previousDateTexts = getCachedDateTexts()
             DialogChooseFromAndEndDate().setChooseFromDate(isChooseFromDate).setFromDate(cache.fromDate).setToDate(cache.toDate).setConsumer { fromDate, toDate ->
                 cache.fromDate = fromDate
                 cache.toDate = toDate
-                setTextFromDateToDateFromCache()
+                if (isCustomRange || getCachedDateTexts() != previousDateTexts){
+                    cache.timeRangeReport = TimeFilterEnum.CUSTOM
+                }
+                showLabelsFromCache()
             }.show(fragmentManager!!)
         }catch (e: Exception){
             MISACommon.handleException(e)
@@ -473,7 +519,7 @@
                         cache.currentUnit,
                         { unit ->
                             cache.currentUnit = unit
-                            requireView().findViewById<TextView>(R.id.tvUnit).text = cache.currentUnit?.organizationUnitName
+                            showLabelsFromCache()
                         }),
                     true,
                     0
@@ -496,21 +542,14 @@
             // touches it.
             cache = MISACommon.convertJsonToObject(AppPreferences.getString("CACHE_REVENUE_SALE") ?: "", CacheRevenueSale::class.java)
 
-            // Labels are filled from cache before visibility is set; enum fields are shown through
-            // their string resources, title or parentName.
-            requireView().findViewById<TextView>(R.id.tvYear).text = cache.year.toString()
-            requireView().findViewById<TextView>(R.id.tvReportPeriod).text = mActivity.getString(cache.viewBy.title)
-            requireView().findViewById<TextView>(R.id.tvReportRole).text = mActivity.getString(cache.reportRole.parentName)
-            requireView().findViewById<TextView>(R.id.tvUnit).text = cache.currentUnit?.organizationUnitName
-            requireView().findViewById<TextView>(R.id.tvTimeRangeReport).text = mActivity.getString(cache.timeRangeReport.title)
-
-            setTextFromDateToDateFromCache()
-
-            // These are the same three calls, in the same order, that the role popup handler
-            // makes, so the first layout matches what that handler builds for the cached role.
-            initRcv(cache.reportRole, decor)
-            initViewSelectOrganization(cache.reportRole)
-            initViewWithSaleReportByChildOffice(cache.reportRole)
+            // The saved dates of a relative range date from the last Save, so they are brought up
+            // to date before any label is filled.
+            refreshRelativeTimeRange()
+
+            // These are the same two calls, in the same order, that the role popup handler makes,
+            // so the first layout matches what that handler builds for the cached role.
+            showLabelsFromCache()
+            showRoleFromCache(decor)
             // Listeners are attached last, so no tap reaches a handler before cache and the layout
             // are set up.
             initListener(decor)
@@ -552,7 +591,7 @@
 
                     if (cache.currentUnit == null || currentOrganizationNotAvailable()){
                         cache.currentUnit = listAllOrganization[0]
-                        requireView().findViewById<TextView>(R.id.tvUnit).text = cache.currentUnit?.organizationUnitName
+                        showLabelsFromCache()
                     }
 
                     if (isShowDialog) showUnit()
